The shutdown helpers for the thread pools are harder to follow than they need to be. Two places tune an executor so that idle core threads die quickly, and they do it in opposite orders. In `shutdownLater`, a pool built with a zero keep-alive makes the first call throw, so the keep-alive is never shortened at that point. The drain loop also carries an `executed` flag that no longer decides anything. I want one consistent way of relaxing the pool and a drain loop whose exit condition is obvious, with callers seeing the same results.

Two paths in this class prepare an executor for shutdown. `shutdownLater` runs on the caller's thread. It calls `allowCoreThreadTimeOut(true)` and then `setKeepAliveTime(2, MILLISECONDS)` inside a try block that logs any exception. It then hands `shutdownWhenIdle` to another executor. That path ends in `drainAndShutdown`, which makes the same two calls in the reverse order: the keep-alive goes to 1 millisecond first, and core timeouts are allowed second. So the same intent appears twice with different ordering.

The ordering is not cosmetic. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` rejects the request when the current keep-alive is not positive, and `setKeepAliveTime(0, ...)` is rejected once core timeouts are on. Take a pool that was built with a keep-alive of zero. In `shutdownLater`, the first call throws `IllegalArgumentException` and the catch logs it, so `setKeepAliveTime(2, ...)` never runs. The pool keeps its zero keep-alive and its core threads stay pinned until the background task reaches `drainAndShutdown`. There the safe order finally applies. Only the order used by `drainAndShutdown` works for every pool, so that is the one to keep.

I want a single private helper that takes the executor and a keep-alive in milliseconds. It sets the keep-alive first, then allows core thread timeout, and it logs any exception through the existing `logError`, as both call sites do today. `shutdownLater` passes 2 and `drainAndShutdown` passes 1, so the values each site chose stay the same. For pools whose keep-alive is already positive, which is probably the common case, nothing observable changes. For a zero keep-alive pool, `shutdownLater` now really shortens the keep-alive instead of logging a failure. That is the one difference a caller could notice, and it is the point of unifying the order.

The second awkward part is the drain loop. At the start of each pass it sets `executed = false`. It may set it to true while running polled tasks. It always sets it to true after `Thread.sleep(1000)`, and it sets it to true again in the catch. The only way out of the do-while is therefore the `break` taken when `executor.getActiveCount()==0`. Every other path ends the pass with `executed` true, so the `while (executed)` condition can never end the loop. The flag reads as if it matters, but it is dead logic that hides the real exit condition.

I plan to write that loop as a plain `while (true)` with the same single `break`. The queue draining moves into a small helper that polls with `poll(0, TimeUnit.MILLISECONDS)` until it gets null and runs each task on the calling thread. It returns at once for a null queue. I keep the zero-timeout `poll` rather than switching to `poll()`, because the timed form throws `InterruptedException` when the thread's interrupt flag is set. Today that exception lands in the outer catch, and I do not want to change how interruption flows. The old `workQueue.size() > 0` pre-check disappears, because polling an empty queue simply returns null on the first call, which leaves the helper with nothing to do.

Exception handling in the loop has to stay the same. Today, if a task's `run()` throws a runtime exception, the rest of that drain pass is abandoned. The catch swallows the exception, and the loop starts a new pass immediately without sleeping, because the sleep sits after the drain inside the same try. In the new shape, the helper lets the exception propagate, the loop's catch swallows it, and the next pass begins straight away, which is the same behaviour. An `InterruptedException` from `Thread.sleep` is likewise caught and followed by another pass. Errors that are not `Exception` still escape, as they do now. I leave a short comment in the empty catch so it is clear that swallowing is deliberate.

Take an example: a queue holding three runnables and a pool reporting one active thread on the first check and none on the second. Under the present lines, the first pass polls and runs all three tasks and sees an active count of 1. It sleeps for 1000 milliseconds and sets `executed` to true. The second pass finds the queue empty, sees an active count of 0, breaks, and calls `shutdown()`. Under the new lines, the helper runs the same three tasks, the active count of 1 leads to the same one-second sleep, and the second pass finds nothing to poll, breaks on 0, and shuts down. The tasks run in the same order, there is the same number of sleeps, and the end state is the same.

The second example is a pool created with a keep-alive of 0 and passed to `shutdownLater`. Today, the first call throws, the log receives the message, and the keep-alive stays 0 until the background drain changes it to 1 millisecond. With the helper, `setKeepAliveTime(2, ...)` succeeds because core timeouts are still off. Then `allowCoreThreadTimeOut(true)` succeeds because the keep-alive is now positive. Later, `drainAndShutdown` lowers the keep-alive to 1 millisecond. That is also allowed, because the value is positive.

Other shapes suggest themselves, but none fits as well. I could make `shutdownLater` call `drainAndShutdown`'s try block by copying its order. That fixes the bug but keeps two copies, ready to drift apart again. I could also fold the drain into `shutdownWhenIdle` and delete `drainAndShutdown`. The public method is only a one-line delegate, though, and the separation costs nothing, so I leave both methods where they are. The comment above `drainAndShutdown` stays accurate: it still runs queued tasks on the calling thread until the pool is idle and then shuts it down.

Callers see no signature change. `PoolConfig` passes its priority and normal pools to `shutdownLater` together with the old executor, and that still compiles and behaves the same apart from the zero keep-alive case. `shutdownLater` still does nothing when `executor` is null, and it still submits the anonymous runnable to the given `ExecutorService`. `getRootThreadGroup` and `getActiveThreadCount`, which `ThreadPoolMonitor` relies on, are not involved.

A test should pin down the ordering fix. Build a `ThreadPoolExecutor` with a keep-alive of 0 and call `shutdownLater` with a direct executor that does nothing. Then assert that `allowsCoreThreadTimeOut()` is true and that `getKeepAliveTime(MILLISECONDS)` is 2. A second test can queue several tasks on a pool with no worker threads and call `shutdownWhenIdle`. It should check that every task ran on the calling thread and that the executor reports `isShutdown()`.

A third test should cover a task that throws. It should confirm that the remaining queued tasks still run on a later pass and that shutdown still happens. That guards the behaviour of the swallowed exception, which the rewrite has to preserve exactly.

@@ -29,6 +29,16 @@
         String.valueOf(throwable.getMessage());
     }
 
+    // lets idle core threads die quickly; the keep-alive must be positive before core timeouts are allowed
+    private static void relaxKeepAlive(ThreadPoolExecutor executor, long keepAliveMillis) {
+        try {
+            executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
     public static int getActiveThreadCount() {
         ThreadGroup thread;
         thread = getRootThreadGroup();
@@ -46,53 +56,38 @@
 
     // runs the queued tasks on the calling thread until the pool is idle, then shuts it down
     private static void drainAndShutdown(ThreadPoolExecutor executor) {
-        try {
-
-            executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-            executor.allowCoreThreadTimeOut(true);
-        } catch (Exception e) {
-            logError(e);
-        }
+        relaxKeepAlive(executor, 1);
 
         BlockingQueue<Runnable> workQueue = executor.getQueue();
-        boolean executed;
-        do {
-            executed = false;
+        while (true) {
             try {
-                if (workQueue != null && workQueue.size() > 0) {
-                    Runnable r;
-                    do {
-                        r = workQueue.poll(0, TimeUnit.MILLISECONDS);
-                        if (r != null) {
-                            executed = true;
-                            r.run();
-                        }
-                    } while (r != null);
-                }
+                runPendingTasks(workQueue);
 
-                if (executor.getActiveCount()==0){
+                if (executor.getActiveCount() == 0) {
                     break;
                 }
 
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                // keep draining until the pool reports no active threads
+            }
+        }
+        executor.shutdown();
+    }
 
-                Thread.sleep(1000);
-                executed = true;
-
-            } catch (Exception e) {
-                executed = true;
-            }
-        } while (executed);
-        executor.shutdown();
+    private static void runPendingTasks(BlockingQueue<Runnable> workQueue) throws InterruptedException {
+        if (workQueue == null) {
+            return;
+        }
+        Runnable r;
+        while ((r = workQueue.poll(0, TimeUnit.MILLISECONDS)) != null) {
+            r.run();
+        }
     }
 
     public static void shutdownLater(ExecutorService thread, final ThreadPoolExecutor executor) {
         if (executor != null) {
-            try {
-                executor.allowCoreThreadTimeOut(true);
-                executor.setKeepAliveTime(2, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                logError(e);
-            }
+            relaxKeepAlive(executor, 2);
             thread.execute(new Runnable() {
                 @Override
                 public void run() {
